The banner item keeps its title and content colors only as the raw strings the server sends. Every screen has to build a color from them by hand, and it breaks when a value is empty, already starts with '#', uses the short three-digit form, or is not a color at all. I want the item to offer its colors as ready ARGB ints with a fallback the caller chooses. It should also say whether a usable color is present and accept an int color when a banner is built locally. The raw getters, the parsing and the parcel layout must stay as they are.

Today the class treats titleColor and contentColor like any other text. parseJson copies keys "e" and "i" straight into the fields, the Parcel constructor and writeToParcel move them as strings, and getTitleColor and getContentColor hand back exactly what was stored. Nothing in the class knows that these two strings are colors. It also has no idea what shapes they may take.

In the program, the banner adapter turns them into colors by putting "#" in front and calling the platform color parser. That only works when the server sends exactly six or eight hex digits with no hash. If titleColor is "FF0000", the caller builds "#FF0000" and gets opaque red. If it is "#333", the caller builds "##333", which the parser probably rejects with an IllegalArgumentException. If it is null, which is the state every locally built item starts in, the caller builds "#null", and that fails the same way. Several places create placeholder items with new GwFilesVo() and only set mediaType, so null colors are an ordinary case, not a rare one.

The real weakness is that the knowledge of what a color string means is spread out in callers, with no tolerance at all. The class that owns the value is the natural place to interpret it once. I will keep the raw getters exactly as they are, because the adapter relies on them returning the unprefixed text. I will add interpreting methods next to them: getTitleColorInt and getContentColorInt, each taking a fallback int, plus hasTitleColor and hasContentColor so a caller can choose to skip styling entirely.

For the interpretation I write a small private normalizeColor. It trims blanks, drops one leading '#', and expands the short forms. Three digits are taken as RGB and four as ARGB, which is the Android resource convention rather than the CSS one. Each digit is doubled, so "333" becomes "333333". After that the value must be exactly six or eight characters, each a hex digit by Character.digit with radix 16. Anything else returns null. A private parseColor then reads the normalized text with Long.parseLong in radix 16 and casts it to int. For six digits it ORs in a new OPAQUE_ALPHA constant, 0xFF000000, so RRGGBB reads as fully opaque. That is the same meaning the platform parser gives those two forms.

I considered calling the platform Color.parseColor inside a try and catching IllegalArgumentException. That would need a new android.graphics import, and it would accept colour names like "red". Those names would mean something different if a server ever sent a four-letter word such as "gray" that my shorthand rule would first try to expand. Checking the digits myself keeps the rules in one readable place and keeps the helper plain Java, so it can be unit tested without a device. Because the digits are checked before parsing, Long.parseLong can no longer throw, and an eight-digit value fits in a long before the cast.

Going the other way, there are already String setters for both colors, and I leave them untouched. I add int overloads, setTitleColor(int) and setContentColor(int), which format the color with String.format(Locale.US, "%08X", color). A negative int such as 0xFF336699 is printed as its unsigned eight hex digits, "FF336699". I fix the locale so the output never depends on the device settings, which needs a java.util.Locale import. I always write eight digits so an alpha below FF survives. I write no '#' so the stored text keeps the shape callers expect: putting "#" in front still gives a valid "#AARRGGBB".

An existing call such as setTitleColor(null) still resolves to the String overload, because null cannot be an int. No current caller changes meaning. The same holds for every call that passes a String today.

Some cases are worth spelling out. An empty string or a string of blanks trims to length zero and gives the fallback. "#" alone becomes empty and gives the fallback. "##333" keeps one '#' after stripping the first, fails the hex check and gives the fallback. "80FFFFFF" is eight digits and gives 0x80FFFFFF, half-transparent white, with the alpha kept as sent. "ABC" expands to "AABBCC" and gives 0xFFAABBCC. "F00A" expands to "FF0000AA" and gives 0xFF0000AA under the ARGB reading. Lower-case digits parse the same as upper case. Character.digit also accepts Unicode decimal digits, and Long.parseLong uses the same rule, so the check and the parse never disagree.

The has methods call normalizeColor and compare the result with null. They therefore agree exactly with whether the Int getters would return the fallback. A caller that wants to leave the theme color alone can test hasTitleColor first. A caller that is happy with a default can pass it straight to getTitleColorInt.

Nothing about parsing or the parcel changes. parseJson still stores the raw strings, and I only add a comment there saying that the colors are kept exactly as sent and interpreted later. The Parcel constructor and writeToParcel keep their twelve fields in the same order and types, so nothing already in flight is read differently. buildJson still returns an empty object. The new constant is static, so it is not written to the parcel.

The class comment at the top describes the item's fields and its two ways of moving data. I extend it with a sentence about the color helpers and the int setters, so its claim about what the class does stays complete. The rest of that comment stays true as written.

Two worked examples make the difference concrete. With titleColor "FF0000", getTitleColor still returns "FF0000" and the adapter's current approach still works. getTitleColorInt(0) gives 0xFFFF0000. With titleColor null on a placeholder item, the adapter's current approach fails on "#null". getTitleColorInt(0xFF000000) simply returns 0xFF000000, and hasTitleColor returns false.

A test should pin down several things. Six and eight digits should parse with and without a leading '#', and six digits should get full alpha. The three- and four-digit shorthand should expand. Null, empty, blank, wrong-length and non-hex input should all give the fallback. The has methods should always agree with the fallback case. setTitleColor(0xFF336699) should store "FF336699", and getTitleColorInt should read that back as the same int. A parcel round trip of an item with an int-set color should also return the same raw string.

Moving the adapter and the other screens onto the new methods is a separate step. I keep this change inside the class so the existing calls behave as they do today.

@@ -2,7 +2,9 @@
  * Carries one content item made of twelve fields, such as title, link, image, colors, media type,
  * body text and time strings, and moves it two ways. parseJson fills the fields from JSON keys a
  * through l, and the Parcelable methods copy the same twelve fields into and out of an Android
- * Parcel so the object can be passed between Android components. buildJson returns an empty
+ * Parcel so the object can be passed between Android components. The two color fields stay raw
+ * strings; the color helpers read them as ARGB ints with a caller-chosen fallback, and the int
+ * setters store a color back as eight hex digits without a leading '#'. buildJson returns an empty
  * object, so this class sends nothing of its own. The Parcel constructor and writeToParcel must
  * keep the same field order and types, because Parcel data carries no field names.
  */
@@ -14,6 +16,8 @@
 import com.cn.melritia.entity.im.forhttp.JsonParseInterface;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class GwFilesVo extends JsonParseInterface implements Parcelable{
 
@@ -35,6 +39,8 @@
             url = getString("b");//跳转url
             fileName = getString("c");
             appShowImg = getString("d");
+            // Both colors are kept exactly as sent; getTitleColorInt and getContentColorInt
+            // interpret them later without changing the stored text.
             titleColor = getString("e");//文字色值
             mediaType = getInt("f",0);//媒体类型
             userPurpose = getInt("g",0);
@@ -73,6 +79,9 @@
     private String endTime;
     private String upDataTime;
 
+    /** Alpha bits forced on a six digit color so that RRGGBB reads as opaque. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
 
 
     public String getTitle() {
@@ -111,12 +120,44 @@
         return titleColor;
     }
 
+    /**
+     * Returns the title color as an ARGB int, or fallback when titleColor is empty or not a hex
+     * color. Six digits are taken as opaque RRGGBB and eight as AARRGGBB; a leading '#' and the
+     * short three (RGB) and four (ARGB) digit forms are accepted as well.
+     */
+    public int getTitleColorInt(int fallback) {
+        return parseColor(titleColor, fallback);
+    }
+
+    /**
+     * Tells whether titleColor holds a color that getTitleColorInt can read without falling back.
+     */
+    public boolean hasTitleColor() {
+        return normalizeColor(titleColor) != null;
+    }
+
     public String getContent() {
         return content;
     }
 
     public String getContentColor() {
         return contentColor;
+    }
+
+    /**
+     * Returns the content color as an ARGB int, or fallback when contentColor is empty or not a
+     * hex color. The accepted forms are the same as for getTitleColorInt.
+     */
+    public int getContentColorInt(int fallback) {
+        return parseColor(contentColor, fallback);
+    }
+
+    /**
+     * Tells whether contentColor holds a color that getContentColorInt can read without falling
+     * back.
+     */
+    public boolean hasContentColor() {
+        return normalizeColor(contentColor) != null;
     }
 
     /**
@@ -187,6 +228,14 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * Stores an ARGB color as eight upper-case hex digits without '#', so 0xFF336699 becomes
+     * "FF336699"; getTitleColorInt reads it back unchanged and a '#' may still be put in front.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = formatColor(titleColor);
+    }
+
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
@@ -199,6 +248,13 @@
         this.contentColor = contentColor;
     }
 
+    /**
+     * Stores an ARGB color in the same raw form as setTitleColor(int).
+     */
+    public void setContentColor(int contentColor) {
+        this.contentColor = formatColor(contentColor);
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -210,4 +266,55 @@
     public void setUpDataTime(String upDataTime) {
         this.upDataTime = upDataTime;
     }
+
+    /**
+     * Strips surrounding blanks and one leading '#', expands the short RGB and ARGB forms to
+     * RRGGBB and AARRGGBB, and returns null when the result is not six or eight hex digits.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 3 || value.length() == 4) {
+            StringBuilder expanded = new StringBuilder(value.length() * 2);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a raw color string as an ARGB int, giving six digit colors full alpha, or returns
+     * fallback when normalizeColor rejects it.
+     */
+    private static int parseColor(String raw, int fallback) {
+        String value = normalizeColor(raw);
+        if (value == null) {
+            return fallback;
+        }
+        int color = (int) Long.parseLong(value, 16);
+        if (value.length() == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
+
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "%08X", color);
+    }
 }
